The checkout screen loses or misreports the chosen delivery address when the address list reloads. After the user picks an address on the address screen, any later reload (event 101) replaces that pick with the default address. If there is no default, the rows keep showing the old text even when that address was just edited. The reload should keep the selected address while it still exists and refresh its details from the server. Only when it is gone should it fall back to the default, then the first entry. The order and the success screen must use the same address the rows show.

When an address type is bought, the screen fills the address rows in three places. One is the initial load and the 101 reload, through getChooseAdress. Another is the pick returned with request code 106 in onActivityResult. The third is the deletion reload. Each sets tx_temp0, tx_temp1 and tx_temp2, builds addressName and stores the id in line_temp1's tag. The tag is what buyProductAction later sends as addressId, and addressName is what the success screen shows.

The weak spot is how getChooseAdress chooses an entry. Its loop walks the array and, at the first object whose isDefault is the string "1", shows it, tags its id and breaks. It never looks at the id already in the tag. If no default is found, the fallback to the first entry runs only when tx_temp0's text is blank. That check works on the very first load, when the rows start empty. On any reload it is a stand-in for "nothing was chosen" that no longer holds.

That gives two wrong outcomes on a 101 reload. Take a list where A has id 7 and isDefault 0, and B has id 9 and isDefault 1. The user opens the address screen and picks A, so onActivityResult shows A and tags "7". If event 101 then arrives, the loop reaches B, shows it and tags "9". The user's choice is silently replaced, and the order would go to B.

Second case: the user has B (id 9) selected and edits its street on the address screen, also clearing its default flag. The reloaded list holds only B, with isDefault 0 and the new street. The loop finds no default, and tx_temp0 still holds B's old text, so the blank check fails and nothing is updated. The rows and addressName keep the old street. The tag stays "9", so the order goes to the right id, but the success screen reports an address that no longer exists in that form.

What I want instead is a clear order of preference on every reload. First the entry whose id equals the current tag, if it is still in the list. Then the first entry with isDefault "1". Then the first entry. The selected entry is always redrawn from the fresh JSON, so edited details show up. On the first load the tag is null, so the first rule never matches and the result is the same as today: the first default, else element 0.

With the new rules, the first example keeps A. selectedId is "7", and A at index 0 matches before the loop ever looks at B. The rows, addressName and tag stay on A. In the second example selectedId "9" matches B. B is redrawn with the new street, and addressName becomes province+city+area+new street+address+"/"+memberName+"/"+phoneNumber. The success screen then matches the order.

I considered keeping the blank check and clearing tx_temp0 before each reload to force the fallback. That still lets a default override an explicit pick, and it leans on the display text as state. The tag already holds the real selection, because buyProductAction sends it, so it is the right thing to match against.

The loop collects rather than shows. It remembers the first default it sees and breaks as soon as the selected id matches, since that match outranks any default. After the loop, the selection is the match, else the remembered default, else jsonArray.optJSONObject(0). It is shown exactly once. The id comparison uses optString("id") against the tag's toString(). The tag set in onActivityResult comes from the returned map's id via toString(). That probably gives the same text as the server's id field, but it still has to be checked against what the address screen puts in its map.

The row-filling code is currently written out twice in getChooseAdress and once in onActivityResult. I pull it into a small pair of private helpers. One takes the seven address parts and the id; it sets the three text views, builds addressName in the existing format and tags the id. The other takes a JSONObject, reads the same keys with optString, passes street through CommonUtil.emptyIfBlank as the list code does now, and calls the first. onActivityResult uses the string version and keeps its own reading of the map. It does not gain the emptyIfBlank step, so what it shows for a pick is unchanged. The explanatory comment about the PCASD/N/T format moves to the helper, where addressName is now built.

The empty-list branch stays as it is: it shows line_temp0 and hides line_temp1, and it does not touch the tag. The deletion path through event 1010 keeps its own reload, which takes the first entry. Because the deleted id is by definition not in the list, matching on the selection would not help there, and I leave that path alone. The purchase guard, the order body and the success-screen extras are untouched. They keep reading the tag and addressName, which now reflect the entry actually on screen.

A few edge cases. If the selected address has been deleted and only a 101 event follows, the id no longer matches, so the default or first entry takes over. That is the same fallback as the first load and better than keeping a dangling tag with stale text. If two entries claim isDefault "1", the first one wins, as it does today, because the remembered default is only set while it is still null. If the list contains the selected entry after a default, the loop still finds it, because the default is only remembered, not shown.

The class comment describes the list as showing "the default entry or else the first one". I update it to say that a reload keeps the selected entry when it is still listed. I also put a short comment on the 101 case in the event handler, so the intent of that reload is clear where it is triggered.

Tests should pin down four cases against the address-list callback. First, with a null tag, a list with a default at index 1 selects index 1, and a list without a default selects index 0. Second, with the tag set to an id present at index 0 and a default at index 1, index 0 stays selected and its fields are redrawn from the JSON. Third, with the tag set to an id that is absent, selection falls back to the default. Fourth, when the selected entry's street changes between loads, tx_temp0 and addressName carry the new street. A further check should confirm that the address from a 106 result produces the same tx_temp0, tx_temp1, tx_temp2, addressName and tag as before.

@@ -2,7 +2,8 @@
  * Checkout screen for exchanging points for a product. It shows the product passed in as a
  * SerializableMap, shows either a phone number or a delivery address, and submits the order. The
  * hashCode of relationTypeId picks the path: 1 and 2 show the map's phone, and other values load
- * the address list from the server and show the default entry or else the first one. Choosing
+ * the address list from the server and show the entry already selected if it is still listed, else
+ * the default entry, else the first one, redrawing its details from the fresh list. Choosing
  * another address goes through AddressManagementActivity with request code 106. EventBus type 101
  * reloads the list, and 1010 reloads it when the deleted id matches the selected one. The selected
  * address id is kept in line_temp1's tag, which gates the purchase and becomes addressId in the
@@ -190,13 +191,9 @@
                 String memberName = hashMap.get("memberName").toString();
                 String phoneNumber = hashMap.get("phoneNumber").toString();
                 String id  = hashMap.get("id").toString();
-                tx_temp0.setText(province + " " + city + " " + area + " " + street);
-                tx_temp1.setText(address);
-                tx_temp2.setText(memberName + " " + phoneNumber);
-                // With province P, city C, area A, street S, address D, name N and phone T this
-                // gives PCASD/N/T, while the rows above show the parts separated by spaces.
-                addressName = province+city+area+street+address+"/"+memberName+"/"+phoneNumber;
-                line_temp1.setTag(id);
+                // The picked address is shown like a listed one, and its id becomes the selection
+                // that later reloads of the list keep while it still exists.
+                showAddress(province, city, area, street, address, memberName, phoneNumber, id);
                 break;
             default:
                 break;
@@ -229,6 +226,7 @@
     public void MessageEventBus(EventMessage message) {
         switch (message.getType()) {
             case 101:
+                //重新获取地址，保留当前选中的地址
                 getChooseAdress();
                 break;
             case 1010:
@@ -264,50 +262,29 @@
                         line_temp0.setVisibility(View.GONE);
                     }
                     if (jsonArray.length() > 0) {
+                        // The entry whose id is already tagged wins while it is still listed, so a
+                        // reload keeps the user's choice and redraws its details; otherwise the
+                        // first entry whose isDefault is the string 1, else the first entry.
+                        String selectedId = line_temp1.getTag() == null ? null : line_temp1.getTag().toString();
+                        JSONObject selectedAddress = null;
+                        JSONObject defaultAddress = null;
                         for(int i = 0; i < jsonArray.length(); i++) {
                             JSONObject optJSONObject = jsonArray.optJSONObject(i);
-                            String isDefault = optJSONObject.optString("isDefault"); //默认地址
-                            String province = optJSONObject.optString("province");
-                            String city = optJSONObject.optString("city");
-                            String area = optJSONObject.optString("area");
-                            String street = optJSONObject.optString("street");
-                            String id = optJSONObject.optString("id");
-                            String address = optJSONObject.optString("address");
-                            String memberName = optJSONObject.optString("memberName");
-                            String phoneNumber = optJSONObject.optString("phoneNumber");
-                            street = CommonUtil.emptyIfBlank(street);
-                            // The first entry whose isDefault is the string 1 is shown, its id is
-                            // tagged, and the loop stops there.
-                            if(isDefault.equals("1")){
-                                //默认地址
-                                tx_temp0.setText(province + " " + city + " " + area + " " + street);
-                                tx_temp1.setText(address);
-                                tx_temp2.setText(memberName + " " + phoneNumber);
-                                addressName = province+city+area+street+address+"/"+memberName+"/"+phoneNumber;
-                                line_temp1.setTag(id);
+                            if(selectedId != null && selectedId.equals(optJSONObject.optString("id"))){
+                                //当前选中的地址
+                                selectedAddress = optJSONObject;
                                 break;
                             }
+                            if(defaultAddress == null && optJSONObject.optString("isDefault").equals("1")){
+                                //默认地址
+                                defaultAddress = optJSONObject;
+                            }
                         }
-                        // If no default entry was shown, tx_temp0 is still blank and the first
-                        // address in the array is used instead.
-                        if(CommonUtil.isBlank(tx_temp0.getText().toString())){
-                            //无默认地址
-                            JSONObject optJSONObject = jsonArray.optJSONObject(0);
-                            String province = optJSONObject.optString("province");
-                            String city = optJSONObject.optString("city");
-                            String area = optJSONObject.optString("area");
-                            String street = optJSONObject.optString("street");
-                            String id = optJSONObject.optString("id");
-                            String address = optJSONObject.optString("address");
-                            String memberName = optJSONObject.optString("memberName");
-                            String phoneNumber = optJSONObject.optString("phoneNumber");
-                            street = CommonUtil.emptyIfBlank(street);
-                            tx_temp0.setText(province + " " + city + " " + area + " " + street);
-                            tx_temp1.setText(address);
-                            tx_temp2.setText(memberName + " " + phoneNumber);
-                            addressName = province+city+area+street+address+"/"+memberName+"/"+phoneNumber;
-                            line_temp1.setTag(id);
+                        if(selectedAddress == null){
+                            //无选中地址时使用默认地址，无默认地址时使用第一个
+                            selectedAddress = defaultAddress != null ? defaultAddress : jsonArray.optJSONObject(0);
                         }
+                        showAddress(selectedAddress);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -362,6 +339,32 @@
             }
         };
         sendJsonPostServer(ApiClient.addressListUrl, null, resultCallback);
+    }
+
+    /*
+     * 显示地址
+     */
+    private void showAddress(JSONObject addressObject) {
+        String province = addressObject.optString("province");
+        String city = addressObject.optString("city");
+        String area = addressObject.optString("area");
+        String street = CommonUtil.emptyIfBlank(addressObject.optString("street"));
+        String id = addressObject.optString("id");
+        String address = addressObject.optString("address");
+        String memberName = addressObject.optString("memberName");
+        String phoneNumber = addressObject.optString("phoneNumber");
+        showAddress(province, city, area, street, address, memberName, phoneNumber, id);
+    }
+
+    private void showAddress(String province, String city, String area, String street, String address,
+                             String memberName, String phoneNumber, String id) {
+        tx_temp0.setText(province + " " + city + " " + area + " " + street);
+        tx_temp1.setText(address);
+        tx_temp2.setText(memberName + " " + phoneNumber);
+        // With province P, city C, area A, street S, address D, name N and phone T this
+        // gives PCASD/N/T, while the rows above show the parts separated by spaces.
+        addressName = province+city+area+street+address+"/"+memberName+"/"+phoneNumber;
+        line_temp1.setTag(id);
     }
 
     /*
